The startup report is sent once per launch and is never retried. If the request fails, for example because the device is briefly offline when the game opens, the failure is only logged and that launch never reaches the data server. The method already carries an attempt number capped at 3, but nothing ever passes a value other than 1. The guard flag also stays set after a failure, so even a manual retry would be ignored. A failed startup report should be retried a few times with a short wait between attempts. The one-time side reports must still run only once per launch.

Today `onCreate` creates a fresh `requestFlag` and calls `startGMTracker(1)`. That method returns early when `nowTrace > 3`. It also returns when `requestFlag.compareAndSet(false, true)` fails. Otherwise it schedules a runnable on a new cached pool. The runnable builds the "startup" request, calls `DoRequestUtils.doRequest`, and then calls `DataReportManager.getInstance().getFrequencyOnline`. Back on the calling thread, the method reads the referer and calls `ThirdDataReportManager.getInstance(mActivity).init(referer)`. The callback's `callbackError` only logs "active error:" plus the message.

The `nowTrace` counter and its limit of 3 show that retries were meant to exist, but nothing drives them. Two things block them. No code calls `startGMTracker` with a higher number. And the flag is set to true on the first attempt and never cleared, so a second call would return at the `compareAndSet` anyway. A single failed request therefore means the launch is never reported, and that includes the first-launch flag and activation time set just before.

The fix goes where the failure becomes known: `callbackError`. When an attempt fails, I clear the flag and call `startGMTracker(nowTrace + 1)`. The existing checks then do the rest. The `nowTrace > 3` check still stops the chain. The `compareAndSet` still ensures only one attempt is in flight. I considered looping inside the runnable instead, but the callback-based request API gives no return value to loop on. Going back through `startGMTracker` also keeps the limit and the single-flight guard in one place.

Two details make this safe. First, `onCreate` replaces `requestFlag` on every call. A failure from an older launch must not clear the newer flag or start attempts on top of the newer report. So `startGMTracker` captures the current flag in a final local. The callback then gives up if that captured flag is no longer the field's value. Because the callback probably runs on a different thread from the one that ran `onCreate`, I also make the field `volatile` so that comparison sees the latest flag. Second, after the third failure I leave the flag set instead of clearing it. Clearing it and then calling `startGMTracker(4)` would stop the chain anyway, but it would leave the flag false for no reason. The callback returns early when `nowTrace >= 3`, so the flag keeps meaning "this launch's report is done".

Retrying at once after a network failure rarely helps, so a retried attempt waits before it builds the request. The wait is `RETRY_DELAY_MS * (nowTrace - 1)` with the constant at 2000. Attempt 2 waits 2000 ms and attempt 3 waits 4000 ms, while the first attempt does not wait at all. The sleep runs inside the pool's runnable, never on the thread that called `onCreate`. If it is interrupted, I restore the interrupt status and give up on that attempt. Its flag stays set, so no further attempts follow, which seems right for a thread being shut down.

The side reports must not repeat. `getFrequencyOnline` sits in the runnable after the request, and `ThirdDataReportManager...init(referer)` runs after scheduling. Both would run again on every retry. I guard both with `nowTrace == 1`. They then run exactly as today for the first attempt, in the same order relative to scheduling, and retries resend only the startup request. The "startup" bundle and URL stay as they are, and so does the "active error:" log text. A failure is still logged once per attempt.

Several comments become false and need mending. The note in `onCreate` about one report per call now also has to mention retries. The note above `compareAndSet` says the flag stays true for later calls, which no longer holds after a failure. The comment in `callbackError` says failures are only logged. The comment above the third-party init needs to say it runs for the first attempt only.

Take a first launch on a device that is offline at startup. Today attempt 1 fails, one "active error:" line is logged, the flag stays true, and nothing more is sent. With the new lines, attempt 1 fails and clears the flag, and attempt 2 sends after 2000 ms. If that fails too, attempt 3 sends after 4000 ms. If that also fails, the flag stays true and there are three log lines. The referer init and `getFrequencyOnline` each run once, during attempt 1. If connectivity returns before attempt 2, the second request succeeds and `callbackSuccess` ends the chain with the flag still true.

Now take `onCreate` being called again while attempt 1 of the earlier launch is still pending, and that attempt then fails. Under the new lines its callback sees that its captured flag is no longer `requestFlag` and returns. The newer launch's report is then the only one running, and it has its own three attempts.

A test should pin down several things. A request that fails every time is issued exactly three times. One that fails once and then succeeds is issued twice. `ThirdDataReportManager.init` and `getFrequencyOnline` are each called once in both cases. A stale failure from before a second `onCreate` triggers no extra request. The caller's `tracker.onCreate()` usage is unchanged, and `onCreate` still returns without blocking.

@@ -21,7 +21,11 @@
 
 
     private Activity mActivity;
-    private AtomicBoolean requestFlag;
+    // Volatile because a failed attempt compares it from the request callback's thread.
+    private volatile AtomicBoolean requestFlag;
+
+    // Wait before a retried startup report; it grows with the attempt number.
+    private static final long RETRY_DELAY_MS = 2000;
 
     public SDKTrackerManager(Activity activity) {
         mActivity = activity;
@@ -29,7 +33,7 @@
 
     public void onCreate() {
         // A new flag is created on each onCreate, so the startup report can run once per onCreate
-        // call.
+        // call, with retries if it fails.
         requestFlag = new AtomicBoolean();
         // "IsFirst" defaults to true, so the first launch, or any launch after app data is
         // cleared, is reported as first and stores the launch time.
@@ -51,17 +55,27 @@
     }
 
     private void startGMTracker(final int nowTrace) {
-        // Calls with nowTrace above 3 do nothing; onCreate passes 1.
+        // Calls with nowTrace above 3 do nothing; onCreate passes 1 and each failed attempt
+        // starts the next one.
         if (nowTrace > 3) return;
-        // Only the first call after onCreate gets past this; later calls return at once because
-        // the flag stays true.
-        if (!requestFlag.compareAndSet(false, true)) return;
+        // Only one attempt runs at a time. The flag stays true after a success or the last
+        // failure, so later calls return at once; an earlier failure clears it before retrying.
+        final AtomicBoolean flag = requestFlag;
+        if (!flag.compareAndSet(false, true)) return;
 
         ExecutorService cachedThreadPool = Executors.newCachedThreadPool();
         // The request runs off the calling thread, so this method returns before it is sent.
         cachedThreadPool.execute(new Runnable() {
             @Override
             public void run() {
+                if (nowTrace > 1) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * (nowTrace - 1));
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("ajax", "1");
                 bundle.putString("callback", "1");
@@ -72,8 +86,13 @@
 
                     @Override
                     public void callbackError(String error) {
-                        // Failures are only logged, and a successful result is ignored.
+                        // A successful result is ignored; a failure is logged and retried until
+                        // the third attempt has failed.
                         Logger.e("active error:" + error);
+                        // Stop after the last attempt, or if a newer onCreate runs its own report.
+                        if (nowTrace >= 3 || flag != requestFlag) return;
+                        flag.set(false);
+                        startGMTracker(nowTrace + 1);
                     }
                 };
                 HttpRequestEntity httpRequestEntity = new HttpRequestEntity(bundle, true);
@@ -81,13 +100,18 @@
                 DoRequestUtils.doRequest(mActivity, callback, new RequestModel(
                         "http://datain.example/api/v1/gn/sqw/platform/startup?apikey=YOUR_API_KEY&id=21", mActivity,
                         httpRequestEntity, false));
-                DataReportManager.getInstance().getFrequencyOnline(mActivity);
+                // Only the first attempt reports this; retries resend just the startup request.
+                if (nowTrace == 1) {
+                    DataReportManager.getInstance().getFrequencyOnline(mActivity);
+                }
             }
         });
 
-        // Runs on the calling thread right after scheduling, so it may finish before the startup
-        // request is sent.
-        String referer = UserInformation.getInstance().getData_referer();
-        ThirdDataReportManager.getInstance(mActivity).init(referer);
+        // Runs for the first attempt only, on the calling thread right after scheduling, so it
+        // may finish before the startup request is sent.
+        if (nowTrace == 1) {
+            String referer = UserInformation.getInstance().getData_referer();
+            ThirdDataReportManager.getInstance(mActivity).init(referer);
+        }
     }
 }
